In the unit video list, every row reads as the same kind of title followed by a running number, and nothing changes after a video has been opened. A learner who comes back from the player has to remember which number they just watched, which is easy to get wrong in a unit with many parts.

Please mark the video opened most recently from the list by adding "（上次播放）" after its numbered title. Only that video should carry the mark, and it should move when another one is opened. Titles of other rows, sizes and tapping must stay as they are.

Today the title of a row is built only from `videoInfo.title` and the adapter position, so a unit whose items share a title reads as that title with -1, -2, -3 and so on. `startVideoPlay` puts the item into an `Intent`, calls `context.startActivity(intent)` and ends there. The adapter keeps no record of what was opened, so the rows cannot show it. When the learner returns from the player, the list looks exactly as it did before the tap.

What is missing is one piece of state and a way to show it. I keep the state in the adapter, because the tap is handled here and the title is written here. `UnitVideoListActivity` creates the adapter from a context and a list, and that constructor call stays valid because the new state is a private property that starts as null. The mark lasts as long as this adapter instance. If the activity is recreated, or builds a new adapter when it resumes, the mark is gone. The activity probably survives while the player is on top of it, but that still has to be checked on a device.

I store the `filePath` of the opened item and not its position. A position is only correct while the list keeps its order, whereas the path goes with the video. The path is also what the bind already uses to find the file for the size. The consequence is that two entries pointing at the same file would both be marked, which I accept because they are the same video.

For the mark itself I prefer text over a bold or coloured title. Changing the typeface or colour would mean restoring whatever the row layout defines when a view is recycled, and it would tell a screen reader nothing. A suffix after the number needs no new resource and leaves the number where it is. The hard-coded Chinese text matches the "共" that the size line already uses. The layout should be checked for long titles, since a title that is cut off at the end would lose the suffix first.

Opening a video has to refresh the row that gains the mark and the row that loses it. A plain `notifyItemChanged` would bind both rows completely, and a complete bind reads the file size again. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the marker one, only the title is written again. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. Both paths use the same `bindTitle`, so the text cannot differ between them. A row that is off screen gets its correct title from the ordinary bind when it scrolls back in.

Take a list of three items, all titled "第三单元". Under the present lines they read "第三单元-1", "第三单元-2" and "第三单元-3", and they still do after the second one is tapped. Under the new lines they read the same at first, because `lastOpenedPath` is null and matches no item. After the second row is tapped it reads "第三单元-2（上次播放）". If the third row is tapped next, the second returns to "第三单元-2" and the third becomes "第三单元-3（上次播放）". A size of 12.34 is shown as "共12.3M" throughout.

Tapping the row that is already marked opens the player again but changes no title, so `markLastOpened` returns early and sends no notification. I call it after `startActivity`, so a launch that throws leaves the mark where it was. On the first tap the previous path is null, so only the rows with the opened path are notified.

Two comments need to follow the change. The one about the size says that the file is read on every bind, which is no longer true once a bind can be limited to the title, so it has to speak of a full bind. The remark about numbering moves along with the title code, and the overview at the top of the file gains a sentence about the mark.

A test should pin down the titles before any tap, after a first tap and after a tap on a different row, and check that exactly one row carries the suffix when all paths differ. It should also bind with the marker payload and confirm that the size text is left alone, and bind with some other payload and confirm that the whole row is filled. A last case worth having is a second tap on the marked row, which should start the player but cause no item change.

@@ -3,7 +3,8 @@
  * its file, and opens UnitVideoPlayActivity when a row is tapped. onCreateViewHolder inflates the
  * row layout, and MyViewHolder looks up its three views once. onBindViewHolder fills those views
  * from videoList at the given position and hooks up the click. startVideoPlay puts the result of
- * JsonUtils.toJson for the item into the Intent under the key "videoInfo".
+ * JsonUtils.toJson for the item into the Intent under the key "videoInfo". The video opened most
+ * recently is marked in its title; the mark lives only as long as this adapter.
  */
 package com.zalravia.universal.adapter
 
@@ -29,6 +30,13 @@
     private val videoList: List<UnitVideoInfo>
 ) : RecyclerView.Adapter<UnitVideoAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_LAST_OPENED = "lastOpened"
+    }
+
+    // filePath of the video opened most recently from this list, null until one has been opened.
+    private var lastOpenedPath: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.rcv_item_unit_video, parent, false
@@ -39,19 +47,36 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val videoInfo = videoList[position]
-        // The size is read from the file on every bind and shown with at most one decimal digit:
+        // The size is read from the file on every full bind and shown with at most one decimal digit:
         // 12.34 becomes "12.3M", and 5.0 becomes "5M" because the # pattern drops a zero fraction.
         val decimalFormat = DecimalFormat("#.#")
         val size = LessonFiles.sizeInMb(File(videoInfo.filePath))
         val sizeStr = decimalFormat.format(size) + "M"
 
-        // Numbering starts at one from the adapter position, so the first item reads "<title>-1".
-        holder.tvTitle.text = videoInfo.title + "-" + (position + 1)
+        bindTitle(holder, position)
         holder.tvSize.text = "共$sizeStr"
 
         holder.llUnitVideo.setOnClickListener {
             startVideoPlay(videoInfo)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_OPENED }) {
+            // Only the mark moved, so the size and the click listener stay as they are.
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Numbering starts at one from the adapter position, so the first item reads "<title>-1".
+    // The video opened most recently also gets the suffix "（上次播放）".
+    @SuppressLint("SetTextI18n")
+    private fun bindTitle(holder: MyViewHolder, position: Int) {
+        val videoInfo = videoList[position]
+        val suffix = if (videoInfo.filePath == lastOpenedPath) "（上次播放）" else ""
+        holder.tvTitle.text = videoInfo.title + "-" + (position + 1) + suffix
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +87,22 @@
         val intent = Intent(context, UnitVideoPlayActivity::class.java)
         intent.putExtra("videoInfo", JsonUtils.toJson(videoInfo))
         context.startActivity(intent)
+        markLastOpened(videoInfo)
+    }
+
+    // Moves the mark to the given video and refreshes the titles that gain or lose it.
+    private fun markLastOpened(videoInfo: UnitVideoInfo) {
+        val previousPath = lastOpenedPath
+        val openedPath = videoInfo.filePath
+        if (openedPath == previousPath) {
+            return
+        }
+        lastOpenedPath = openedPath
+        videoList.forEachIndexed { index, item ->
+            if (item.filePath == openedPath || item.filePath == previousPath) {
+                notifyItemChanged(index, PAYLOAD_LAST_OPENED)
+            }
+        }
     }
 
     inner class MyViewHolder(itemView: View) :
